The cell layouts for codewords, the regular one and the four that straddle the grid's corners, are spelled out as forty separate placement calls. Bit numbers are typed by hand and coordinates are mixed with row and column arithmetic. Comparing a layout with the symbol specification, or one corner case with another, means reading arguments one at a time, and a slip in one digit is easy to miss. We want each layout stated once, in a form that can be checked at a glance. The resulting placement must stay exactly the same for every symbol size.

Five private methods do the same job today. placeFinderPattern, placeEdgeA, placeEdgeB, placeEdgeC and placeEdgeD each make eight setCell calls, one per bit, passing a row, a column, the codeword number num and a literal bit number from 1 to 8. Nothing in them branches or computes beyond adding or subtracting a small constant. They are data written as statements, and the cost is that the data is hard to see.

The corner layouts show it best. placeEdgeB and placeEdgeC start with the same three cells at the bottom of column 0 and then diverge: B takes four cells of row 0 and one of row 1, while C takes two of row 0 and then walks down the last column to row 3. That last run of five is also the tail of placeEdgeA. These relations are real and useful when checking the code, yet today they have to be dug out of rows - 3, columns - 4 and the like.

The bit numbers are a second weak point. Each call carries its own literal, always counting up by one in call order. If two calls are swapped while keeping their literals, nothing changes; if a literal is mistyped, one bit overwrites another's meaning and one number never appears. Since the order already says which bit is meant, the number should follow from the position, so that it cannot disagree with it.

So I turn each layout into a constant table of eight pairs, row first and column second, with the bit number given by the index plus one. The regular layout becomes BLOCK and the corner ones become EDGE_A to EDGE_D, keeping the letters already used at the call sites. Two short loops then do the placing. A reader can hold a table next to the specification and compare pair by pair, and two corner tables can be compared by eye.

The two kinds of table need different meanings for a negative number, and this is the point to get right. In BLOCK, a pair is an offset from the cell of bit 8, so {-2, -2} means two up and two left of the position the sweep is at. In the EDGE tables, a pair is a place in the grid, and a negative value counts back from the end, so -1 is the last row or column. Each comment states its own meaning, and each kind has its own method.

I considered a single placing method with a base position for both kinds. It does not work cleanly: a corner layout uses row 0 and the last row within one codeword, so no single base fits all eight cells. A flag to switch meaning would hide exactly the distinction I want to be explicit. placeBlock and placeEdge are a few lines each, and their names tell which reading applies.

It is also tempting to hand the negative corner values straight to setCell. I avoid that. The regular layout already gives it negative coordinates near the top and left borders, so it probably applies its own treatment to them, and that treatment need not be the same as counting from the end. placeEdge therefore turns -1 into rows - 1 or columns - 1 first, and setCell receives the same arguments it receives from the present code.

Take a grid of 12 rows and 12 columns and codeword 5 in the first corner layout. Today placeEdgeA(5) calls setCell with (11, 0, 5, 1), (11, 1, 5, 2), (11, 2, 5, 3), then (0, 10, 5, 4), (0, 11, 5, 5), (1, 11, 5, 6), (2, 11, 5, 7) and (3, 11, 5, 8). With the table, {-1, 0} at index 0 resolves to row 11, column 0, bit 1, and {3, -1} at index 7 resolves to row 3, column 11, bit 8. The six in between match in the same way, in the same order.

For the regular layout, take position row 4, column 0 and codeword 1. The present method starts with setCell(2, -2, 1, 1) and ends with setCell(4, 0, 1, 8). BLOCK begins with {-2, -2} and ends with {0, 0}, so placeBlock makes the same first and last calls. The negative column is passed on untouched, as it is now, because here it is a genuine offset past the border and not a count from the end.

Very narrow grids deserve a thought, since a column such as columns - 4 can itself be negative. With 2 columns, the fourth cell of the second corner layout is asked for at column -2 today. The new code computes 2 + -4, which is also -2, and passes that on. I do not resolve twice or clamp, so whatever happens for such a size today keeps happening. Changing what sizes are accepted is a separate question.

Only the calls change in the corner checks. The conditions on r, c and columns stay where they are, because they decide when a layout applies, while the tables say what it looks like. I thought about folding the conditions into a lookup that picks a table, but that would mix two concerns and make the sweep harder to follow. Each check still takes the next number with n++, once per placed codeword, so numbering is unaffected.

I rename placeFinderPattern while I am there. The method writes eight bits of an ordinary codeword wherever the sweep finds a cell still at 0; a finder pattern, in the usual sense for such symbols, is the fixed border that carries no data. With its layout moved to a named table, keeping the old name would leave the table and the method disagreeing about what the shape is. It is private, and its two uses are in the upward and downward sweeps, where the guards stay as they are.

The tables are static and private, since they depend on nothing in an instance; rows and columns enter only when a corner layout is placed. No code writes to them, so sharing them between instances is safe. Building them inside the methods would keep the data nearer its use, but it would allocate nine arrays on every call for values that never vary. Each loop runs to the length of its table, so the number eight is not repeated either.

A test should pin the whole grid, not single cells. I would record the contents of modules from the present code for several sizes, chosen so that each of the four corner checks fires at least once, and compare them with the new results cell by cell. Square and rectangular grids both belong in the set, because a swapped row and column in a pair could slip through on a square one with a symmetric layout. A wrong pair shows up as a specific codeword and bit in the wrong cell.

@@ -5,6 +5,38 @@
  * depending on the symbol size.
  */
 class ModulePlacer {
+
+    /**
+     * The regular shape of a codeword: for bits 1 to 8 the {row, column} offset
+     * from the cell of bit 8.
+     */
+    private static final int[][] BLOCK = {
+        {-2, -2}, {-2, -1},
+        {-1, -2}, {-1, -1}, {-1, 0},
+        {0, -2}, {0, -1}, {0, 0}
+    };
+
+    /*
+     * The shapes of codewords split between corners of the grid: for bits 1 to 8
+     * the {row, column} of the cell. A negative value counts back from the end,
+     * so -1 is the last row or column.
+     */
+    private static final int[][] EDGE_A = {
+        {-1, 0}, {-1, 1}, {-1, 2},
+        {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
+    private static final int[][] EDGE_B = {
+        {-3, 0}, {-2, 0}, {-1, 0},
+        {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+    };
+    private static final int[][] EDGE_C = {
+        {-3, 0}, {-2, 0}, {-1, 0},
+        {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
+    private static final int[][] EDGE_D = {
+        {-1, 0}, {-1, -1},
+        {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}
+    };
 
     /**
      * The number of rows of modules in the symbol.
@@ -26,59 +58,19 @@
         this.owner = owner;
     }
 
-    private void placeFinderPattern(int row, int col, int num) {
-        setCell(row - 2, col - 2, num, 1);
-        setCell(row - 2, col - 1, num, 2);
-        setCell(row - 1, col - 2, num, 3);
-        setCell(row - 1, col - 1, num, 4);
-        setCell(row - 1, col, num, 5);
-        setCell(row, col - 2, num, 6);
-        setCell(row, col - 1, num, 7);
-        setCell(row, col, num, 8);
+    private void placeBlock(int row, int col, int num) {
+        for (int i = 0; i < BLOCK.length; i++) {
+            setCell(row + BLOCK[i][0], col + BLOCK[i][1], num, i + 1);
+        }
     }
 
-    private void placeEdgeA(int num) {
-        setCell(rows - 1, 0, num, 1);
-        setCell(rows - 1, 1, num, 2);
-        setCell(rows - 1, 2, num, 3);
-        setCell(0, columns - 2, num, 4);
-        setCell(0, columns - 1, num, 5);
-        setCell(1, columns - 1, num, 6);
-        setCell(2, columns - 1, num, 7);
-        setCell(3, columns - 1, num, 8);
-    }
-
-    private void placeEdgeB(int num) {
-        setCell(rows - 3, 0, num, 1);
-        setCell(rows - 2, 0, num, 2);
-        setCell(rows - 1, 0, num, 3);
-        setCell(0, columns - 4, num, 4);
-        setCell(0, columns - 3, num, 5);
-        setCell(0, columns - 2, num, 6);
-        setCell(0, columns - 1, num, 7);
-        setCell(1, columns - 1, num, 8);
-    }
-
-    private void placeEdgeC(int num) {
-        setCell(rows - 3, 0, num, 1);
-        setCell(rows - 2, 0, num, 2);
-        setCell(rows - 1, 0, num, 3);
-        setCell(0, columns - 2, num, 4);
-        setCell(0, columns - 1, num, 5);
-        setCell(1, columns - 1, num, 6);
-        setCell(2, columns - 1, num, 7);
-        setCell(3, columns - 1, num, 8);
-    }
-
-    private void placeEdgeD(int num) {
-        setCell(rows - 1, 0, num, 1);
-        setCell(rows - 1, columns - 1, num, 2);
-        setCell(0, columns - 3, num, 3);
-        setCell(0, columns - 2, num, 4);
-        setCell(0, columns - 1, num, 5);
-        setCell(1, columns - 3, num, 6);
-        setCell(1, columns - 2, num, 7);
-        setCell(1, columns - 1, num, 8);
+    private void placeEdge(int[][] shape, int num) {
+        for (int i = 0; i < shape.length; i++) {
+            int row = shape[i][0];
+            int col = shape[i][1];
+            // resolve positions counted from the end before setCell sees them
+            setCell(row < 0 ? rows + row : row, col < 0 ? columns + col : col, num, i + 1);
+        }
     }
 
     /**
@@ -97,21 +89,21 @@
         do {
             // check corners
             if ((r == rows) && (c == 0)) {
-                placeEdgeA(n++);
+                placeEdge(EDGE_A, n++);
             }
             if ((r == rows - 2) && (c == 0) && (columns % 4 != 0)) {
-                placeEdgeB(n++);
+                placeEdge(EDGE_B, n++);
             }
             if ((r == rows - 2) && (c == 0) && (columns % 8 == 4)) {
-                placeEdgeC(n++);
+                placeEdge(EDGE_C, n++);
             }
             if ((r == rows + 4) && (c == 2) && (columns % 8 == 0)) {
-                placeEdgeD(n++);
+                placeEdge(EDGE_D, n++);
             }
             // Sweep upward diagonally, inserting successive characters...
             do {
                 if ((r < rows) && (c >= 0) && (this.modules[r * columns + c] == 0)) {
-                    placeFinderPattern(r, c, n++);
+                    placeBlock(r, c, n++);
                 }
                 r -= 2;
                 c += 2;
@@ -121,7 +113,7 @@
             // Sweep downward diagonally, inserting successive characters...
             do {
                 if ((r >= 0) && (c < columns) && (this.modules[r * columns + c] == 0)) {
-                    placeFinderPattern(r, c, n++);
+                    placeBlock(r, c, n++);
                 }
                 r += 2;
                 c -= 2;
